The Robot drag test repeats the same few steps by hand. Waiting for a drag condition and then asserting it is written out twice. Ending a drop takes three lines, written out twice, each with a hard-coded count of recorded results. The highlight lookup and the canvas scroll offset are spelled out through long accessor chains at every use. This makes the scenario hard to read and easy to get subtly wrong when another drag step is added. The test should read as a sequence of steps, and its checks must stay at least as strict as today.

The first test in DropHandlerTest drives a real drag with a Robot and then checks the result. It has to wait for asynchronous drag events before each check. The existing helper waitFor only polls a condition for up to five seconds and returns quietly on timeout. Because of that, two of the waitFor calls are followed by an assertion that restates the same condition. `waitFor(() -> hover.target == null)` is followed by `assertNull(hover.target, "b is no source")`. `waitFor(() -> GraphView.getCanvas(view).viewPoint.y < 0)` is followed by an assertTrue on the same expression with "scrolled up". Each pair is one idea, written twice, and the two halves can drift apart when someone edits only one.

Each of the two drops is the same three-line ritual. The button is released with `robot.mouseRelease`, then `waitFor(() -> success.size() == 1)` (or `== 2`), then `robot.waitForIdle()`. The hard-coded count is the fragile part. It encodes how many drags came before, so inserting another drag step means renumbering every later wait. A helper that records the size before releasing and waits for it to grow expresses what is meant: wait until this drop's result has arrived. For the first drop, the size before is 0 and the wait ends when the size becomes 1, exactly as `== 1` did. For the second drop, the size before is 1 and the wait ends at 2. The following `assertEquals(List.of(true), success)` and `assertEquals(List.of(true, false), success, ...)` still pin the exact contents and count, so nothing is loosened.

There are two more repeated chains. The highlight wait evaluates `GraphView.getDrawables(view)` twice inside the lambda and a third time to fetch `hover`, casting to NodeHighlight in two of them. The scroll checks spell out `GraphView.getCanvas(view).viewPoint.y` four times. A small static accessor for each makes the lambdas short enough to read at a glance. The highlight accessor returns null when the drawables are empty. The scroll accessor just returns the canvas view-point y.

I considered folding the hover checks into one accessor-based condition, such as waiting for the highlighted target to become null, instead of keeping the captured `hover` object. That would weaken the test. Today the check is that the very NodeHighlight found over a has its target cleared when the mouse moves onto b. If the highlight were removed from the drawables instead of cleared, a re-read accessor would return null and pass, while the current check would fail. So `hover` stays a captured local and the lambda still reads `hover.target`. The accessor is used only to find the highlight in the first place.

For the wait-then-assert pairs, I'm adding an `awaitTrue(condition, message)` helper. It calls waitFor and then asserts the condition with the message. The existing comment on waitFor already says the caller's following assertion reports a timeout, and that remains accurate, since awaitTrue is exactly such a caller. The "b is no source" check changes from assertNull to an assertTrue on `hover.target == null`. The condition is identical and the message is kept. Only the failure text JUnit prints around it differs.

The highlight wait gains something along the way. Today, if no highlight ever appears, waitFor times out quietly and the next line casts and reads `.target` on the first drawable. That fails with an exception, or with a confusing assertSame, instead of a clear message. With awaitTrue and the message "a highlighted", the timeout becomes a proper assertion failure before `hover` is fetched. The assertSame against `g.getCell(a)` still follows unchanged. This adds a check rather than dropping one.

The `success` list is currently a raw `List` with a raw `ArrayList`. To hand it to the drop helper cleanly, I'm typing it as `List<Boolean>`. The listener's `success.add(e.getDropSuccess())` adds a boolean, so it compiles unchanged, and comparing against `List.of(true)` works the same. The listener closure and the lambda inside the drop helper only need the reference to be effectively final, and it is.

The `finally` block keeps its own bare `robot.mouseRelease`. Its purpose is to let go of the button after a failed assertion, not to complete a drop and wait for a result. Routing it through the drop helper would make cleanup wait up to five seconds for a result that may never come. The `drag` and `moveTo` helpers are already factored and stay as they are.

A worked example shows the new flow. In the first drop, the mouse is at canvas (65, 65) inside a. The drop helper reads size 0, releases, polls until the listener records true, and waits for idle. The list is then [true], and `a.outDegree()` is 1. In the second drop, the mouse sits at canvas y = 2 after the view has scrolled. The helper reads size 1, releases, and waits until false is appended, giving [true, false]. The stop check reads the scroll offset through the new accessor, sleeps 200 ms, and compares it with a second read, just as it did with the long chains.

The second test, which exercises DragEndReset directly, has none of this repetition and stays untouched. All assertions and their messages in the first test survive: "scrolled up", "nothing to attach to", "stopped", and "b is no source". One new message, "a highlighted", joins them.

@@ -60,6 +60,12 @@
     }
   }
 
+  /** Waits for the condition like waitFor, then fails with the message if it still does not hold. */
+  private static void awaitTrue(BooleanSupplier condition, String message) throws Exception {
+    waitFor(condition);
+    assertTrue(condition.getAsBoolean(), message);
+  }
+
   /** Starts a drag at the source and jumps to (x, y), past the scrolling margin. */
   private void drag(JLabel source, int x, int y) throws Exception {
     Point p = source.getLocationOnScreen();
@@ -69,6 +75,25 @@
     robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
     moveTo(p.x + 20, p.y + 5);
     moveTo(x, y);
+  }
+
+  /** Releases the button to end the current drag and waits until its result has been recorded. */
+  private void drop(List<Boolean> success) throws Exception {
+    int before = success.size();
+    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    waitFor(() -> success.size() > before);
+    robot.waitForIdle();
+  }
+
+  /** The view's first drawable read as its NodeHighlight, or null while it has none. */
+  private static NodeHighlight highlight(GraphView view) {
+    return GraphView.getDrawables(view).isEmpty() ? null
+        : (NodeHighlight) GraphView.getDrawables(view).get(0);
+  }
+
+  /** The y of the canvas view point, which turns negative once the view scrolls up. */
+  private static int viewY(GraphView view) {
+    return GraphView.getCanvas(view).viewPoint.y;
   }
 
   @Test
@@ -86,7 +111,7 @@
     JLabel source = new JLabel("edge template");
     JFrame frame = new JFrame();
     // Holds each drop's success flag in the order the drags end.
-    List success = new ArrayList();
+    List<Boolean> success = new ArrayList<>();
     DragSource.getDefaultDragSource().addDragSourceListener(new DragSourceAdapter() {
       public void dragDropEnd(DragSourceDropEvent e) {
         success.add(e.getDropSuccess());
@@ -117,18 +142,14 @@
       drag(source, canvas.x + 60, canvas.y + 60);
       // The first drawable is read as the NodeHighlight; its target becomes non-null once a
       // hovered node is accepted.
-      waitFor(() -> !GraphView.getDrawables(view).isEmpty()
-          && ((NodeHighlight) GraphView.getDrawables(view).get(0)).target != null);
-      NodeHighlight hover = (NodeHighlight) GraphView.getDrawables(view).get(0);
+      awaitTrue(() -> highlight(view) != null && highlight(view).target != null, "a highlighted");
+      NodeHighlight hover = highlight(view);
       assertSame(g.getCell(a), hover.target);
       moveTo(canvas.x + 160, canvas.y + 60);
-      waitFor(() -> hover.target == null);
-      assertNull(hover.target, "b is no source");
+      awaitTrue(() -> hover.target == null, "b is no source");
       // (65, 65) lies inside a, which spans 40 to 80 on both axes, so the new edge starts at a.
       moveTo(canvas.x + 65, canvas.y + 65);
-      robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-      waitFor(() -> success.size() == 1);
-      robot.waitForIdle();
+      drop(success);
       assertEquals(List.of(true), success);
       assertEquals(1, a.outDegree());
       Edge e = a.firstOutEdge();
@@ -149,17 +170,14 @@
       drag(source, canvas.x + 100, canvas.y + 200);
       moveTo(canvas.x + 100, canvas.y + 2);
       // A negative view-point y means the view has scrolled up past its origin.
-      waitFor(() -> GraphView.getCanvas(view).viewPoint.y < 0);
-      assertTrue(GraphView.getCanvas(view).viewPoint.y < 0, "scrolled up");
-      robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-      waitFor(() -> success.size() == 2);
-      robot.waitForIdle();
+      awaitTrue(() -> viewY(view) < 0, "scrolled up");
+      drop(success);
       assertEquals(List.of(true, false), success, "nothing to attach to");
       assertEquals(1, a.outDegree());
       // Reading y twice, 200 ms apart, shows the scrolling stopped when the drag ended.
-      int y = GraphView.getCanvas(view).viewPoint.y;
+      int y = viewY(view);
       Thread.sleep(200);
-      assertEquals(y, GraphView.getCanvas(view).viewPoint.y, "stopped");
+      assertEquals(y, viewY(view), "stopped");
     } finally {
       // Released again so that a failed assertion does not leave the button held for later tests.
       robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
